The full and compact router rows each carry their own copy of the delegate wiring: taking a holder manager and a view from the pools, claiming them on attach, and cleaning and returning them on detach. Only the item type and view type differ. The rule for when the siren counts as active is also written twice, once for the compact status label and once for the stop-siren action. A fix to one copy can easily miss the other. Keep each of these in one place for both router rows, with pooling, row contents, action entries and the public entry points unchanged.

The two router builders each end in a long DslLayoutContainerListAdapterDelegate construction. When I read them next to each other, the executable parts match step for step: a type check on the item, a cast of itemView, setHasTransientState(true), a lookup in holderManagersPool, manager.init, an attach callback, a detach callback, and a last lambda that asks viewPool for a view. Only two types change between them, the DeviceItem subtype and the view class.

That duplication is the problem. The attach and detach callbacks have to mirror each other: what goes back to the pools on detach has to be taken out again on attach, under the same item class. If someone adjusts one row form and forgets the other, the two router rows start recycling differently. Nothing would flag it at compile time, because each copy is valid on its own. The comments show the drift already: the full variant explains nearly every step, and the compact one has a single remark about pooling.

The siren rule has the same weakness on a smaller scale. The compact row hides its status label with !item.device.available || !item.device.siren, and the action list adds the stop entry when device.siren && device.available. These are the same condition, one negated and one not, with the operands in opposite order. They should always agree, since a label saying the siren is on without an entry to stop it would confuse the user. Today they agree only because two people-sized pieces of boolean logic happen to match.

I want one private function, pooledRouterDelegate, to own the whole construction, and the two public builders to supply only what is specific to them: the setup lambda they already define as init, and a way to create their view. The public functions keep their names, their DevicesAdapter parameter and their return type, so whatever registers these delegates needs no change.

The item type and the view type become type parameters, and I make both reified. The present code relies on real runtime types in four ways: the is check that decides whether the delegate handles an item, the checked cast of itemView, the checked cast of what viewPool returns, and the class objects used as pool keys. With reified parameters, item is I, itemView as V, I::class.java and V::class.java each keep that meaning. For the full row, I::class.java is DeviceItem.Router::class.java, the very key used now, and V::class.java is DeviceItemFullView::class.java.

The obvious alternative is an ordinary generic function that receives Class objects. It would work, but the item test would become an isInstance call, and a cast to a plain type parameter would be unchecked, so a wrong view would slip past the line where it fails today. Each caller would also have to pass two class arguments that the setup lambda's type already implies. Reified parameters avoid both, and Kotlin can infer them from init.

An inline function brings one constraint. The setup lambda is cast to another function type and handed to HolderManager, and the view factory is called from inside a lambda that the delegate stores. Neither can stay a plain inline parameter, so both parameters are marked noinline. Inlining also means that the compiled code still exists once per call site; the gain is in having one source to maintain, not in a smaller binary, and with two call sites that is fine.

The cast of the setup lambda to AdapterDelegateLayoutContainerViewHolder<*>.(root: View) -> Unit stays, because HolderManager is still constructed the same way. It is the only unchecked cast in the construction, so the UNCHECKED_CAST suppression belongs on the shared function. The two public builders no longer contain such a cast, and leaving the annotation on them would only hide a future mistake there.

Take a compact item as a concrete case. At present its manager comes from holderManagersPool under DeviceItem.RouterCompact::class.java, and its view comes from viewPool under DeviceItemCompactView::class.java, with DeviceItemCompactView(parent.context) as the fallback. With the shared function, I is DeviceItem.RouterCompact and V is DeviceItemCompactView, so both keys are the same class objects and createView(parent.context) builds the same kind of view. An item of type DeviceItem.Router is tested against I in each delegate exactly as it is now tested against the literal type.

The order inside the callbacks matters, so I keep it as it stands. On attach the manager leaves its pool first and itemView leaves the view pool second. On detach the view is cleaned if it is a CleanableView, and only then do the manager and the view go back. Returning a view before cleaning it would let another holder pick up a row that still has old contents, so the shared version must not rearrange this while merging the copies.

For the siren I add a small private property on UIDevice, sirenSounding, defined as available && siren. The label is then hidden when it is false, and the stop entry is added when it is true. Take available=true and siren=false: today the label expression is !true || !false, which is true, so setGone(true) hides it, and false && true leaves the stop entry out. With the property, true && false is false, so setGone receives true again and the entry is again omitted.

The other inputs hold as well. With both values true, setGone receives false and the stop entry appears, before and after. With available=false and siren=true, the present label expression is !false || !true, which is true, and the action condition is true && false; the property gives false, so the label is hidden and there is no stop entry, same as now. The operand order changes for the action list, but both are plain property reads, and I assume neither has a side effect.

The comments need some care. The explanation of why the layout argument is 0 describes the construction, so it moves to the shared function, and the remarks on transient state, pooling and attach handling go with the code they describe. The full builder's own description shrinks to which item and view it pairs, and the compact one's says that the pooling is shared rather than calling it the same pattern. I keep the new function private, since its name and its purpose are tied to router rows; other device holders may follow a similar pattern, but widening it to them is a separate decision that would need checking.

A test should pin the things a merge could silently break. For each builder, the delegate should accept its own item type and reject the other router type, and a holder that is attached and then detached should take its manager and view out of the pools and put them back under that builder's own classes, with cleaning first. A second test should run the four combinations of available and siren, and check that the label is visible exactly when the action list has a stop entry.

@@ -28,11 +28,9 @@
 import java.util.LinkedList
 
 /**
- * Builds the adapter delegate for DeviceItem.Router rows shown as DeviceItemFullView. The layout
- * argument is 0 because the view comes from the last lambda, which draws it from
- * devicesAdapter.viewPool.
+ * Builds the adapter delegate for DeviceItem.Router rows shown as DeviceItemFullView. Pooling is
+ * handled by pooledRouterDelegate.
  */
-@Suppress("UNCHECKED_CAST")
 fun routerFullHolder(devicesAdapter: DevicesAdapter): AdapterDelegate<List<DeviceItem>> {
     // HolderManager runs this setup against a holder and its root view. itemsFactory reads item
     // only when it is invoked, so the action list matches the item bound at that moment and not
@@ -53,56 +51,13 @@
         }
     }
 
-    return DslLayoutContainerListAdapterDelegate<DeviceItem.Router, DeviceItem>(
-        0,
-        { item: DeviceItem, _: List<DeviceItem>, _: Int -> item is DeviceItem.Router },
-        {
-            // The cast succeeds because the view-creating lambda below returns a
-            // DeviceItemFullView.
-            val view = itemView as DeviceItemFullView
-            // RecyclerView by default does not recycle views with transient state, so reuse of
-            // this view is left to the adapter's own pools.
-            view.setHasTransientState(true)
-
-            // Holder managers and item views are pooled per item type and reused across holders
-            val manager = devicesAdapter.holderManagersPool.getHolder(DeviceItem.Router::class.java) {
-                // This factory runs only when the pool has no free manager for Router. The
-                // star-projected cast lets the generic HolderManager accept this typed setup
-                // lambda.
-                HolderManager(init as AdapterDelegateLayoutContainerViewHolder<*>.(root: View) -> Unit)
-            }
-            // Applies the stored setup to this holder and view, which registers the bind block and
-            // the extra overlay.
-            manager.init(this, view)
-
-            onViewAttachedToWindow {
-                devicesAdapter.holderManagersPool.remove(DeviceItem.Router::class.java, manager)
-                // While attached, the manager and view are taken out of the shared pools so no
-                // other holder can claim them.
-                devicesAdapter.viewPool.remove(itemView)
-            }
-            // On detach the view is cleared if it is a CleanableView. The manager and view then go
-            // back to the pools for the next Router holder.
-            onViewDetachedFromWindow {
-                (view as? CleanableView)?.cleanView()
-                devicesAdapter.holderManagersPool.add(DeviceItem.Router::class.java, manager)
-                devicesAdapter.viewPool.add(view)
-            }
-        },
-        { parent: ViewGroup, _: Int ->
-            devicesAdapter.viewPool.getView(DeviceItemFullView::class.java) {
-                // Runs only when viewPool holds no free DeviceItemFullView.
-                DeviceItemFullView(parent.context)
-            } as DeviceItemFullView
-        }
-    )
+    return pooledRouterDelegate(devicesAdapter, init) { context -> DeviceItemFullView(context) }
 }
 
 /**
- * Same pooling pattern as routerFullHolder, but for DeviceItem.RouterCompact rows shown as
- * DeviceItemCompactView.
+ * Builds the adapter delegate for DeviceItem.RouterCompact rows shown as DeviceItemCompactView.
+ * Pooling is shared with routerFullHolder through pooledRouterDelegate.
  */
-@Suppress("UNCHECKED_CAST")
 fun routerCompactHolder(devicesAdapter: DevicesAdapter): AdapterDelegate<List<DeviceItem>> {
     // The compact row adds a StatusCompactView labelled with the router siren text instead of a
     // full overlay.
@@ -120,41 +75,74 @@
             root.device = item.device
             // The status shows only when the device is available and its siren is on. For example,
             // with available=true and siren=false, setGone(true) hides it.
-            statusView.setGone(!item.device.available || !item.device.siren)
+            statusView.setGone(!item.device.sirenSounding)
             statusView.setStatusBackground(true)
         }
     }
 
-    return DslLayoutContainerListAdapterDelegate<DeviceItem.RouterCompact, DeviceItem>(
+    return pooledRouterDelegate(devicesAdapter, init) { context -> DeviceItemCompactView(context) }
+}
+
+/**
+ * Builds the delegate behind both router row forms: items of type I shown as views of type V. The
+ * layout argument is 0 because the view comes from the last lambda, which draws it from
+ * devicesAdapter.viewPool.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified I : DeviceItem, reified V : View> pooledRouterDelegate(
+    devicesAdapter: DevicesAdapter,
+    noinline setup: AdapterDelegateLayoutContainerViewHolder<I>.(V) -> Unit,
+    noinline createView: (Context) -> V
+): AdapterDelegate<List<DeviceItem>> {
+    return DslLayoutContainerListAdapterDelegate<I, DeviceItem>(
         0,
-        { item: DeviceItem, _: List<DeviceItem>, _: Int -> item is DeviceItem.RouterCompact },
+        { item: DeviceItem, _: List<DeviceItem>, _: Int -> item is I },
         {
-            val view = itemView as DeviceItemCompactView
+            // The cast succeeds because the view-creating lambda below returns a V.
+            val view = itemView as V
+            // RecyclerView by default does not recycle views with transient state, so reuse of
+            // this view is left to the adapter's own pools.
             view.setHasTransientState(true)
 
-            // Holder managers and item views are pooled per item type and reused across holders
-            val manager = devicesAdapter.holderManagersPool.getHolder(DeviceItem.RouterCompact::class.java) {
-                HolderManager(init as AdapterDelegateLayoutContainerViewHolder<*>.(root: View) -> Unit)
+            // Holder managers and item views are pooled per type and reused across holders
+            val manager = devicesAdapter.holderManagersPool.getHolder(I::class.java) {
+                // Runs only when the pool has no free manager for I. The star-projected cast lets
+                // the generic HolderManager accept this typed setup lambda.
+                HolderManager(setup as AdapterDelegateLayoutContainerViewHolder<*>.(root: View) -> Unit)
             }
+            // Applies the stored setup to this holder and view, which registers the bind block and
+            // the additional views.
             manager.init(this, view)
 
+            // While attached, the manager and view are taken out of the shared pools so no other
+            // holder can claim them.
             onViewAttachedToWindow {
-                devicesAdapter.holderManagersPool.remove(DeviceItem.RouterCompact::class.java, manager)
+                devicesAdapter.holderManagersPool.remove(I::class.java, manager)
                 devicesAdapter.viewPool.remove(itemView)
             }
+            // On detach the view is cleared if it is a CleanableView. The manager and view then go
+            // back to the pools for the next holder of the same type.
             onViewDetachedFromWindow {
                 (view as? CleanableView)?.cleanView()
-                devicesAdapter.holderManagersPool.add(DeviceItem.RouterCompact::class.java, manager)
+                devicesAdapter.holderManagersPool.add(I::class.java, manager)
                 devicesAdapter.viewPool.add(view)
             }
         },
         { parent: ViewGroup, _: Int ->
-            devicesAdapter.viewPool.getView(DeviceItemCompactView::class.java) {
-                DeviceItemCompactView(parent.context)
-            } as DeviceItemCompactView
+            devicesAdapter.viewPool.getView(V::class.java) {
+                // Runs only when viewPool holds no free V.
+                createView(parent.context)
+            } as V
         }
     )
 }
+
+/**
+ * True while the router is available and its siren is on. The compact status label and the
+ * stop-siren action both follow this rule.
+ */
+private val UIDevice.sirenSounding: Boolean
+    get() = available && siren
 
 /**
  * Builds the action-sheet entries in a fixed order: the optional stop-siren entry, then connected
@@ -164,7 +152,7 @@
 private fun Context.actions(device: UIDevice): LinkedList<DeviceActionsBottomSheet.Item> {
     val context = this
     val list = LinkedList<DeviceActionsBottomSheet.Item>()
-    if (device.siren && device.available)
+    if (device.sirenSounding)
         list.add(
             DeviceActionsBottomSheet.Item.BasicItem(
                 R.drawable.ic_alarm,
